The profile test checks each change on the screen that made it and in the stored role, but never on a profile opened again later. A stale nickname, height or birthday on return would go unnoticed. Cover that, since returning users see exactly this.

The test changes the nickname, height and birthday, and by its own description checks each one on screen and then in the local role row. It ends with the role's birthday as "19920420". Both checks can hold while the user still sees old data. The screen that made a change may show it only because its own views were updated, and the row says what was saved, not what a profile screen reads when it starts.

Suppose a newly opened profile filled its height from data kept since sign-in. The role would hold 175f and the existing assertions would pass, yet the user would come back to the old height. With the new check, the second screen has to show "175cm", so that fault fails the test. The birthday gains something similar: the row holds "19920420" and the fresh screen must present it as "1992.04.20", which ties the stored digits to the dotted text after an edit.

I build a second ChangeInforAct at the end of the same test, because by then all three changes are saved. A separate test would have to repeat the sign-in, the nickname editor and the wheel turns only to reach the same state. Reading the first screen again would prove nothing, since its views already carry the new texts. Recreating it would bring in saved view state, which is a different question from whether a new screen loads the right values.

The three on-screen comparisons go into a small helper, assertProfile, that takes the activity and the expected texts and uses the existing text helper. The row assertions stay ahead of it, so a failed save is reported there first and a failure after them points at loading or display. I expect the screen to fill itself during setup without waiting on the server, but that still has to be checked by running the test. The opening comment lists the checks and the helpers, so it has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the profile screen. A signed-in user's nickname, height and birthday are
- * changed through a sub-screen and popup wheels. Each change is checked on screen and then in the
- * local role row. The nickname editor's result is handed back by hand with receiveResult, because
- * separately built activities do not pass results to each other. The private helpers confirm a
- * popup and read a TextView.
+ * changed through a sub-screen and popup wheels. Each change is checked on screen, then in the
+ * local role row, and last on a profile screen opened afresh. The nickname editor's result is
+ * handed back by hand with receiveResult, because separately built activities do not pass results
+ * to each other. The private helpers check the three shown values, confirm a popup and read a
+ * TextView.
  */
 package com.milaRio.activity.settings;
 
@@ -75,6 +76,18 @@
 		assertEquals(175f, role.getHeight(), 0.01f);
 		// The role stores the birthday as yyyyMMdd digits, without the dots the screen shows.
 		assertEquals("19920420", role.getBirthday());
+
+		// A second profile screen shares no views with the first, so it shows the new values
+		// only if it loads them itself.
+		ChangeInforAct reopened = Robolectric.buildActivity(ChangeInforAct.class).setup().get();
+		assertProfile(reopened, "Lina", "175cm", "1992.04.20");
+	}
+
+	/** Checks the nickname, height and birthday as the given profile screen shows them. */
+	private static void assertProfile(Activity act, String nickName, String height, String birthday) {
+		assertEquals(nickName, text(act, R.id.nick_name));
+		assertEquals(height, text(act, R.id.height_text));
+		assertEquals(birthday, text(act, R.id.birthday_text));
 	}
 
 	/**
